When a file row is bound with a missing or empty file name, the row shows an icon next to a blank text view, which looks broken. Screens should be able to give the row a fallback label, such as "Untitled", shown only when the name is absent. The icon should still be chosen from the real name. Rows that have a name, or whose screen sets no fallback, must look exactly as they do today.

Today the name branch of executeBindings, guarded by the 0x5 mask, passes the same `fileName` both to `BindingAdapters.setFileIconByName` and to `TextViewBindingAdapter.setText`. A null or empty name therefore reaches the text view unchanged, and the row ends up with an icon beside empty text. Nothing in the binding lets a caller say what should appear instead. The only inputs are the two bound variables, `fileName` and `presenter`, and neither can carry a fallback.

I want a public setter, `setEmptyFileNameText(CharSequence)`, that stores a placeholder in a field and marks the existing name bit 0x1 before requesting a rebind. That follows the same pattern as `setFileName`. Reusing bit 0x1 is enough because the placeholder only affects what the name branch draws. A full refresh (0x4) also falls inside 0x5, so it still redraws the text. I am not making it a bound variable with its own `setVariable` case, because that would need a new id in `BR`. That class lives outside this binding, and adding an id there is not needed for a setter that code calls directly. For the same reason the setter does not call `notifyPropertyChanged`. The field is a `CharSequence` so that styled text or a resource string can be passed without conversion, and `TextViewBindingAdapter.setText` already accepts one.

In executeBindings I read the placeholder into a local next to `fileName` and `presenter`, after the dirty bits are captured under the lock, the same way the other two are read. The icon call keeps `fileName`, so a placeholder never picks an icon of its own. The text gets the placeholder only when the name is null or empty and a placeholder is set. Otherwise it gets `fileName`, exactly as now. This guard matters for the empty string case: without a placeholder, "" still goes to `setText` as "" rather than turning into null, so behaviour is unchanged byte for byte. The comment claiming the icon and text "always change together" becomes false for missing names, and the comment on the 0x5 mask should mention the new setter, so I rewrite both.

Some examples. With `fileName` null and a placeholder of "Untitled", the current lines give the null-name icon and empty text. The new lines give the same icon and the text "Untitled". With `fileName` "plan.docx" and any placeholder, both versions show the icon for "plan.docx" and the text "plan.docx". That is what the existing aspect test reads from `fileNameView`, so it stays green. With `fileName` "" and no placeholder, both versions show "".

Edge cases: setting the placeholder to null restores today's blank text on the next pass. Changing the placeholder while a name is present redraws the same name, which is harmless. Only setPresenter leaves the text untouched, because 0x2 does not match 0x5. A test should check three things: the placeholder appears for a null name and for an empty name; a real name wins over the placeholder; and clearing the placeholder brings back empty text.

@@ -120,6 +120,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Text shown instead of a null or empty file name. Null keeps the text view blank, as before.
+     */
+    @Nullable
+    public CharSequence emptyFileNameText;
+
+    public void setEmptyFileNameText(@Nullable CharSequence emptyFileNameText) {
+        this.emptyFileNameText = emptyFileNameText;
+        synchronized (this) {
+            // Only the name text depends on it, so it shares the name bit and leaves the click
+            // wiring alone.
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -136,16 +152,21 @@
         }
 
         String fileName = this.fileName;
+        CharSequence emptyFileNameText = this.emptyFileNameText;
         ViewClickListener presenter = this.presenter;
         FileClickListener presenterClickListener = null;
 
-        // 0x5 is the name bit or a full refresh. Example: after only setPresenter, dirtyFlags is
-        // 0x2, so the icon and text are left as they are.
+        // 0x5 is the name bit (set by setFileName or setEmptyFileNameText) or a full refresh.
+        // Example: after only setPresenter, dirtyFlags is 0x2, so the icon and text are left as
+        // they are.
         if ((dirtyFlags & 0x5L) != 0) {
-            // The same name feeds both the icon choice and the text, so the two always change
-            // together.
+            // The icon is always chosen from the real name, so a placeholder never picks an icon
+            // of its own. The text falls back to the placeholder only when the name is null or
+            // empty and a placeholder is set.
+            boolean nameMissing = fileName == null || fileName.isEmpty();
+            CharSequence displayedName = nameMissing && emptyFileNameText != null ? emptyFileNameText : fileName;
             BindingAdapters.setFileIconByName(this.fileIcon, fileName);
-            TextViewBindingAdapter.setText(this.fileNameView, fileName);
+            TextViewBindingAdapter.setText(this.fileNameView, displayedName);
         }
         // 0x6 is the presenter bit or a full refresh. A null presenter leaves the local null,
         // which removes the container's click listener.
